A photo sync can come back in several pages, but each response stays a separate object. Callers have to stitch the pages together themselves. They cannot reliably do it through the list that getMedia returns either. When the server leaves out the photos key, that list is immutable and adding to it throws. After the object goes through a Parcel, the same list is mutable. Sync results should be combinable: the photos of a later page should be appendable to the first page's results. The media list should behave the same whether or not photos were sent.

The public constructor reads status and last_synced from the collection data and then builds the photo list. If the photos key is present, it gets a fresh ArrayList of ZumoPhoto. If the key is absent, it gets Collections.emptyList(). The comment above that branch already admits the inconsistency: adding to the list returned by getMedia throws when there was no photos key, while a results object rebuilt by CREATOR always carries a mutable ArrayList. The same data can therefore behave differently depending only on whether it crossed a Parcel.

That matters because the sync is paged. The caller that consumes these results keeps requesting increments while getMedia().size() is greater than zero. It takes the id of the last photo to continue from, and it records the first page's getLastSynced() as its first sync time. A caller that wants the whole sync as one collection has two options today. It can keep its own list, or it can add into the list of the first result. The second option works only when that first page happened to contain a photos key.

I want a way to merge a later page into an existing result. Building a new combined object from two results would need the package-private constructor and a choice of list, and callers would have to swap references. Appending in place fits better. getMedia already hands out the field directly, so callers share the list. An append that grows that same list keeps every reference a caller holds in step. The precondition is that the list is always mutable. So the empty case becomes a new ArrayList as well, and Collections is no longer needed, which lets its import go.

For the merged status and last-synced values, I keep those of the object being appended to. The caller treats the first page's getLastSynced() as the sync's start time, and overwriting it with a later page's value would shift that start. The method only moves photos. It returns how many it appended, so a paging loop can still tell when a page came back empty, the same way it now checks size() > 0.

Edge cases: a null argument appends nothing and returns 0. Appending an object to itself is also refused and returns 0. ArrayList.addAll would copy its own contents before adding them, so self-append would not fail, but it would quietly double every photo, which is never what a paging loop means. The appended ZumoPhoto instances are shared, not copied, which matches how getMedia already exposes them. The package-private constructor stays as it is. CREATOR is its only user and always passes an ArrayList, so rebuilt objects can be appended to as well.

Nothing about the wire format moves. writeToParcel still writes status, lastSynced and the typed list in that order, and createFromParcel reads them back unchanged. A merged result parcels as one longer list. The existing call sites keep compiling and get the same values: getStatus, getLastSynced and getMedia behave as before, except that the empty list now accepts additions. The comment in the constructor and the file's header comment need updating so they describe the always-mutable list and the append behaviour.

Two examples. Take collection data with status 200, last_synced 5 and no photos key. Today getMedia() returns an empty immutable list and add on it throws UnsupportedOperationException. Afterwards it returns an empty ArrayList that accepts the addition. Now take a first page with last_synced 5 and three photos, and a second page with last_synced 9 and two photos. Appending the second to the first returns 2. The first result then reports five photos in the original order followed by the new ones, and getLastSynced() is still 5.

A test should pin down the mutability of the empty case, both before and after a Parcel round trip. It should check that appending preserves order and returns the count, and that status and lastSynced of the receiver are unchanged. Null and self arguments should return 0 and leave the list untouched. A further test should parcel a merged result and read it back with the combined size.

@@ -3,7 +3,9 @@
  * ZumoPhoto, and exposes them through the SyncResults interface. The public constructor builds it
  * from the media server's collection data. CREATOR rebuilds it through the package-private
  * constructor from a Parcel. writeToParcel writes status, lastSynced and the photo list in that
- * order, so createFromParcel must read the three values in that same order.
+ * order, so createFromParcel must read the three values in that same order. The photo list is
+ * always a mutable ArrayList, so the photos of a later page of the same sync can be appended to an
+ * earlier result with append, which keeps the earlier result's status and lastSynced.
  */
 package com.elrador.api.parcelable;
 
@@ -14,7 +16,6 @@
 import com.elrador.utils.APIHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,10 @@
 
         // Iterating over media list to create the photo collection.
         List<Map<String, Object>> photos = (List<Map<String, Object>>) collectionData.get("photos");
-        // No photos key yields the immutable Collections.emptyList(), so adding to the list from
-        // getMedia would throw; after parcelling it is a mutable empty ArrayList.
+        // No photos key yields an empty ArrayList, so the list from getMedia is mutable and can be
+        // appended to whether or not photos were sent, just as after parcelling.
         if (photos == null) {
-            photoList = Collections.emptyList();
+            photoList = new ArrayList<ZumoPhoto>();
         } else {
             photoList = new ArrayList<ZumoPhoto>(photos.size());
             for (Map<String, Object> photo : photos) {
@@ -91,8 +92,26 @@
 
     @Override
     public final List<ZumoPhoto> getMedia() {
-        // The field is returned directly, so callers share this object's list.
+        // The field is returned directly, so callers share this object's list and see what
+        // append adds to it.
         return photoList;
+    }
+
+    /**
+     * Appends the photos of a later page of the same sync to this result, so that paged requests
+     * can be gathered into one object. The status and last-synced values of this result are kept,
+     * since they describe the sync from its first page.
+     *
+     * @param next the results of the following request; ignored if null or this same object
+     * @return the number of photos appended
+     */
+    public int append(PhotoSyncResults next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ZumoPhoto> morePhotos = next.getMedia();
+        photoList.addAll(morePhotos);
+        return morePhotos.size();
     }
 
     public static final Parcelable.Creator<PhotoSyncResults> CREATOR
